When a task calls back on the UI thread, every progress report becomes its own runnable on the main looper. A fast download reports progress far more often than the screen can redraw, so the main thread fills with stale progress callbacks and the listener runs once for each of them.

While a progress callback for a task is still waiting on the main thread, newer progress for that task should update it instead of queueing another one. Start, finish and fail must still arrive in order, and no progress may be lost before them.

Today the forwarding listener in `CallbackDispatcher` treats all four events the same way. If `task.isAutoCallbackToUIThread()` is true, it wraps the call in a new `Runnable` and hands it to `uiHandler.post`. Otherwise it calls the task's listener directly. For `onTaskProcess` this means one runnable per progress report, each holding the `curBytes` and `totalBytes` values it captured as finals. Download code usually reports progress after every buffer it reads. A download that reads thousands of buffers between two frames therefore leaves thousands of runnables in the main looper. Every one of them runs, and every one but the last shows a count that is already out of date.

The fix belongs in the dispatcher, because only the dispatcher knows that the work is going to the main thread. On the direct path nothing queues, so there is nothing to merge, and that path stays exactly as it is. On the UI path I want at most one queued progress runnable per task. When newer progress arrives while that runnable is still waiting, the dispatcher updates the values the runnable will deliver and posts nothing new.

I store the pending values in a small mutable holder, `PendingProgress`, with `curBytes` and `totalBytes`. A map from task to its open holder lives next to `uiHandler`, and every access to it is synchronized on the map. Progress is reported from download threads and drained on the main thread, and a single lock on a tiny map is cheap next to the posting it saves. The map is an `IdentityHashMap`. I don't want correctness to depend on whether `DownloadTask` overrides `equals` or `hashCode`, and identity is what "this task" means here anyway.

In `onTaskProcess`, the UI branch first takes the lock and looks for an open holder. If there is one, it overwrites the counts and returns. If there is none, it creates a holder, records it in the map, releases the lock and posts a runnable that captures that holder. When the runnable runs, it takes the lock again, removes the map entry only if the entry is still its own holder, and copies the counts out. Then, outside the lock, it calls the listener inside the same try/catch as before. The entry has to be removed before the counts are read. Any progress that arrives after that point finds no open holder and posts a fresh runnable, so a late report cannot land in a holder that has already been read.

Ordering needs the most care. The handler comment promises that progress posted before finish is delivered before it. I also have to stop progress from one phase being folded into a runnable from an earlier phase. Suppose a task is restarted while an old progress runnable is still queued. The new run's progress would update that old holder and be delivered ahead of the new `onTaskStart`. To prevent that, the UI branches of `onTaskStart`, `onTaskFinish` and `onTaskFail` first close the task's open holder by removing it from the map, and then post their own runnable. The old runnable is not cancelled. It still holds its holder and delivers the last counts reported before the boundary. It simply stops accepting newer ones, and anything reported after the boundary gets a new runnable posted behind the lifecycle event. That is also why the runnable checks that the map still points at its own holder before removing the entry: the closing event may already have removed it, and a newer holder may have taken its place.

I considered the obvious alternative, a time-based throttle that drops progress arriving within some interval of the last one. It needs a clock and a chosen interval, and it can drop the final count before finish unless it adds a trailing flush. Coalescing needs none of that, because the main thread's own speed sets the rate. The listener sees progress as often as the UI can take it, and never less current than the latest report.

Here is an example. Three reports arrive for one task with the UI flag set before the main thread gets a turn: (100, 1000), (200, 1000), (300, 1000). Then `onTaskFinish` fires. Today that posts four runnables, and the listener sees progress 100, 200 and 300 of 1000 and then finish. With coalescing, the first report posts one runnable and the next two only update its holder. Finish closes the holder and posts behind it. The listener sees progress 300 of 1000 once and then finish.

A second case shows the boundary at work. A task's old progress runnable, holding (900, 1000), is still queued when the task is restarted. `onTaskStart` closes it and posts, and then (50, 1000) arrives. That report opens a new holder and posts after the start runnable. The listener sees 900, then start, then 50. Without the close it would have seen 50 before start.

One narrow case remains. The flag is read per event, so a task could switch from UI delivery to direct delivery while a holder is still queued. The direct call then reaches the listener before the queued, older count. The same reordering already happens today with the flag flipping mid-download, so I am not making it worse. Holders also cannot leak: each one leaves the map either when its runnable runs or when a lifecycle event closes it.

Several comments have to change with this. The file header needs to describe the coalescing and the barrier role of the other three events. The javadoc on `transmit` says it keeps no per-task state, which stops being true, so it should name the one piece of state it keeps. The note in `onTaskStart` says posted calls use byte counts captured when the runnable was created. That remains true for start, finish and fail but not for progress, which now delivers the latest counts reported before its runnable runs. The handler comment keeps its ordering promise and adds that folded progress keeps the queue position of the runnable it was folded into. The change also needs imports for `Map` and `IdentityHashMap`.

Callers see no change in shape. `dispatch()` still returns the same listener object, `DownloadCenter` still constructs the dispatcher with no arguments, and the direct path behaves as before. The one change a UI-thread listener can notice is that it may get fewer `onTaskProcess` calls, each with the newest counts. That is the intent.

A test should drive the listener with the UI flag set, from a background thread, while the main looper is paused. It should check that several progress reports produce one delivery with the last values, followed by finish. It should check that progress reported after finish or start is delivered after that event. It should check that a delivered progress runnable leaves no entry behind, so the next report posts again. It should also check that the direct path still delivers every report synchronously.

@@ -4,7 +4,10 @@
  * one forwarding listener through dispatch() and invoke it. Each of the four events reads the flag
  * at the moment it fires, so the choice is made per event. A Throwable thrown by the task's
  * listener is caught and printed, so a failing listener does not propagate back into the code that
- * reported the event.
+ * reported the event. Progress events bound for the main thread are coalesced per task: while one
+ * is still queued, later ones only update the byte counts it will deliver, so a fast download
+ * cannot flood the main looper. Start, finish and fail close the queued progress for their task,
+ * so progress reported after them is posted behind them rather than folded into earlier progress.
  */
 package com.dianping.starman.dispatcher;
 
@@ -14,23 +17,41 @@
 import com.dianping.starman.DownloadTask;
 import com.dianping.starman.listener.DownloadListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallbackDispatcher {
     private static final String TAG = "CallbackDispatcher";
 
     /**
-     * One forwarding instance per dispatcher that keeps no per-task state and looks up the target
-     * listener from the task on every call, so it can serve many tasks at once.
+     * One forwarding instance per dispatcher that looks up the target listener from the task on
+     * every call, so it can serve many tasks at once. Its only per-task state is the queued,
+     * not yet delivered progress of tasks that call back on the UI thread.
      */
     private final DownloadListener transmit = new DownloadListener() {
         // Bound to the main looper, so posted runnables run on the UI thread in posting order; a
-        // progress event posted before a finish event is delivered before it.
+        // progress event posted before a finish event is delivered before it. Progress folded into
+        // an already queued runnable keeps that runnable's place in the queue.
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        // Queued progress per task, keyed by identity; an entry is open for coalescing until its
+        // runnable starts to run or a start, finish or fail event for the task is posted.
+        private final Map<DownloadTask, PendingProgress> pendingProgress =
+                new IdentityHashMap<DownloadTask, PendingProgress>();
+
+        private void closePendingProgress(DownloadTask task) {
+            synchronized (pendingProgress) {
+                pendingProgress.remove(task);
+            }
+        }
 
         @Override
         public void onTaskStart(final DownloadTask task) {
-            // When posting, the call returns at once and the listener runs later, using the task
-            // and byte counts captured as final values when the runnable was created.
+            // When posting, the call returns at once and the listener runs later. Start, finish and
+            // fail use the task captured when the runnable was created; progress delivers the latest
+            // counts reported before its runnable runs (see onTaskProcess).
             if (task.isAutoCallbackToUIThread()) {
+                closePendingProgress(task);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,11 +76,35 @@
         @Override
         public void onTaskProcess(final DownloadTask task, final long curBytes, final long totalBytes) {
             if (task.isAutoCallbackToUIThread()) {
+                final PendingProgress pending;
+                synchronized (pendingProgress) {
+                    PendingProgress open = pendingProgress.get(task);
+                    if (open != null) {
+                        // A runnable for this task is still queued; it will deliver these
+                        // newer counts instead of the ones it was created with.
+                        open.curBytes = curBytes;
+                        open.totalBytes = totalBytes;
+                        return;
+                    }
+                    pending = new PendingProgress(curBytes, totalBytes);
+                    pendingProgress.put(task, pending);
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        long cur;
+                        long total;
+                        // Close the entry before reading, so progress reported from now on is
+                        // posted anew instead of updating counts that are already taken.
+                        synchronized (pendingProgress) {
+                            if (pendingProgress.get(task) == pending) {
+                                pendingProgress.remove(task);
+                            }
+                            cur = pending.curBytes;
+                            total = pending.totalBytes;
+                        }
                         try {
-                            task.getListener().onTaskProcess(task, curBytes, totalBytes);
+                            task.getListener().onTaskProcess(task, cur, total);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -77,6 +122,7 @@
         @Override
         public void onTaskFinish(final DownloadTask task) {
             if (task.isAutoCallbackToUIThread()) {
+                closePendingProgress(task);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +145,7 @@
         @Override
         public void onTaskFail(final DownloadTask task) {
             if (task.isAutoCallbackToUIThread()) {
+                closePendingProgress(task);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,4 +173,18 @@
     public DownloadListener dispatch() {
         return this.transmit;
     }
+
+    /**
+     * Byte counts of a progress runnable that is queued on the main thread; guarded by the map
+     * that holds it.
+     */
+    private static final class PendingProgress {
+        long curBytes;
+        long totalBytes;
+
+        PendingProgress(long curBytes, long totalBytes) {
+            this.curBytes = curBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
